On the block-list screen, search only finds a user when the whole id is typed. Someone who wants to unblock a person and remembers just the beginning of the id gets an empty result, even though the blocked ids are already known from the last load.

Searching with at least the first three characters of an id should also show the blocked users whose ids begin that way, marked as blocked and listed after the user whose id matches exactly. Shorter and empty queries, and searches before any load, should behave as they do now.

Today `search` trims the query and, if anything is left, makes a single call to `userRepository.getUser(id, true)`. A found user is wrapped in a one-element list and gets `isBlocked = id in blockedIds`. A failure becomes an empty list through `onErrorReturnItem(emptyList())`. So `blockedIds` only decides the mark on a user that was already found by the full id, and never helps to find anyone.

That is the gap. On a block list, the user someone looks for is often one that is already blocked, and the ids from the last load are at hand. The fragment passes `it.toString()` to `search`, probably on each change of the text field, so a person typing an id most likely sees an empty result until the last character is in place. It also chooses between `unblockUser` and `blockUser` by `user.isBlocked`, so every partial match has to carry the right mark.

Take `blockedIds` holding "abc123", "abc124" and "xyz9", and a query of "abc12" that is nobody's id. Under the present lines the lookup for "abc12" fails and the result is an empty list. Under the new lines that lookup still yields an empty list, but "abc123" and "abc124" both start with the query, so those two users are fetched, marked as blocked and shown. With the query "abc123" the exact lookup finds the one user as before, and no other blocked id starts with it, so the result is the same single user.

I match against the ids instead of keeping the loaded `User` objects as well. The set of ids is already there, and `fetchUsers` turns ids into users, so there is no second piece of state that could drift away from `blockedIds`. The cost is one extra request for a search that has partial matches. When no id matches, `fetchUsers` is not called at all. A partial search across all users would need support from the back end, and it goes beyond what a block list needs.

Very short queries deserve some care. A single character could match a large part of a long block list and start a fetch on almost every keystroke. I therefore require three characters, in a named constant, before any partial matching happens. With "ab" as the query, the length is 2, so only the exact lookup counts, exactly as now. The length is measured after trimming, so spaces around the text do not help a query reach the limit.

The two sources must not return the same user twice. The partial match skips an id equal to the query, which leaves that user to the exact lookup. If "xyz9" and "xyz95" are both blocked and the query is "xyz9", the exact user comes first and "xyz95" follows. I keep the comparison case-sensitive, as `id in blockedIds` already is. If I ignored case, a back end that does so too could return the same user from both lookups.

The search subscriber has no error handler, so neither source may fail. The exact lookup already falls back to an empty list, and the partial fetch gets the same fallback. A failed fetch then hides only the partial matches, and the user found by the full id still appears. Joining the two with `zipWith` keeps a single `Single` for the existing `search` disposable, so disposing an older search drops both of its requests. The price is that an exact result now waits for the partial fetch when there is one. I accept that, because the list then arrives in one piece and does not change under the person's finger.

The comment at the top of the file says that a search before any load marks nobody blocked. The same limit now applies to partial matches, because the set is still empty at that point, and the comment should say so. The class comment and the one on `search` also describe a lookup by full id only, so they need to change too. The signature of `search` stays as it is, and the results still travel in `SearchResults`.

A test with a fake repository should pin down these cases: a three-character start that returns the matching blocked users with `isBlocked` set, a two-character query that never reaches `fetchUsers`, and a full id that is also the start of another blocked id and returns both users once each, the exact one first. It should also check that a failing `fetchUsers` still leaves the exact match in place, and that a search before `loadUsers` finds full ids only.

@@ -1,9 +1,11 @@
 /*
  * Drives the block-list screen. loadUsers reads the blocked ids from the profile and publishes
- * those users. search looks up one user by id and marks whether that user is blocked. blockUser
- * and unblockUser send the change, then clear the search and reload. The ids from the last load
- * are kept for search to mark results, so a search before any load marks nobody blocked. All
- * results reach the screen on the main thread through stateLiveData.
+ * those users. search looks up one user by id and marks whether that user is blocked. It also
+ * finds blocked users by the start of their id, once the query has MIN_PARTIAL_LENGTH characters.
+ * blockUser and unblockUser send the change, then clear the search and reload. The ids from the
+ * last load are kept for search to mark results and to match partial ids, so a search before any
+ * load marks nobody blocked and finds full ids only. All results reach the screen on the main
+ * thread through stateLiveData.
  */
 package app.ui.screens.home.settings.users
 
@@ -14,12 +16,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * The block list: the users that the account blocks (from its profile on the back end), a user
- * searched for by id, each blocked or unblocked on the back end.
+ * searched for by id along with the blocked users whose ids start the same way, each blocked or
+ * unblocked on the back end.
  */
 class BlockListViewModel @Inject constructor(
     private val userRepository: UserRepository
@@ -46,19 +50,38 @@
             .subscribe({ stateLiveData.value = UsersLoaded(it) }, { showError(it.message) }))
     }
 
-    /** The user whose id is [query]; none for an empty query or an unknown id. */
+    /**
+     * The user whose id is [query], then the blocked users whose longer ids start with it. None
+     * for an empty query or when no id matches.
+     */
     fun search(query: String) {
         val id = query.trim()
         search?.dispose()
-        // A failed lookup, such as an unknown id, becomes an empty result instead of an error, so
-        // the search subscriber has no error handler.
+        // A failed lookup, such as an unknown id, becomes an empty result instead of an error, and
+        // so does a failed fetch of the partial matches. The search subscriber therefore has no
+        // error handler.
         val found: Single<List<User>> = if (id.isEmpty()) Single.just(emptyList())
         else userRepository.getUser(id, true).map { listOf(it.apply { isBlocked = id in blockedIds }) }.onErrorReturnItem(emptyList())
+            .zipWith(blockedStartingWith(id), BiFunction<List<User>, List<User>, List<User>> { exact, partial -> exact + partial })
         search = found
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { users -> stateLiveData.value = SearchResults(users) }
         compositeDisposable.add(search!!)
+    }
+
+    /**
+     * The blocked users whose ids start with [start] and are longer than it. The user whose id is
+     * exactly [start] is left to the lookup by id, so nobody is listed twice. None if [start] is
+     * too short or the fetch fails.
+     */
+    private fun blockedStartingWith(start: String): Single<List<User>> {
+        if (start.length < MIN_PARTIAL_LENGTH) return Single.just(emptyList())
+        val ids = blockedIds.filter { it != start && it.startsWith(start) }
+        if (ids.isEmpty()) return Single.just(emptyList())
+        return userRepository.fetchUsers(ids)
+            .map { users -> users.onEach { it.isBlocked = true } }
+            .onErrorReturnItem(emptyList())
     }
 
     fun blockUser(userId: String) = change(userRepository.blockFriend(userId))
@@ -77,4 +100,9 @@
                 loadUsers()
             }, { showError(it.message) }))
     }
+
+    private companion object {
+        /** Shorter queries would match, and fetch, too much of a long block list. */
+        const val MIN_PARTIAL_LENGTH = 3
+    }
 }
